The document listing accepts a name filter but ignores it, so asking for documents by name returns every document. When a filter is given, only documents whose file name contains it, in any letter case, should be listed and counted. With a null or empty filter the full list must stay.

The signature of load takes a nameFilter, but the loop over the cursor never consults it: each row goes straight to createDoc, and any non-null bean joins the result. With rows /sdcard/Docs/Report.pdf and /sdcard/Docs/notes.txt, a filter of "report" yields both today, provided both files exist. It should yield only Report.pdf. As the header says, the remaining rows are wrapped in a DocInfo with their count, so dropping rows in the loop makes the count follow the filter too.

I could push the filter into the query as a LIKE condition, since DISPLAY_NAME is already in the projection. That would mean combining it with the category's own selection and escaping % and _, which a user may well type as ordinary characters. A plain substring test on each row avoids both. I take the name from the DATA path, after the last slash, so that the match is on the file name and not on a folder: "docs" matches neither of the two rows above. Testing before createDoc also means no bean is built for a row that will be discarded.

Both sides are lowercased with Locale.ROOT, because the default locale can change the result; under a Turkish one, "I" does not become "i". A null or empty filter accepts every row before the path is even read, so unfiltered listings keep their content. The test sits inside the per-row try, so a row with a null path that fails there is printed and skipped without ending the loop. The header comment on which rows are dropped has to mention the filter as well.

This handler is registered as the provider for MediaInfoCategory.Doc, so requests for that category will now respect the filter. Callers that want everything probably pass null or an empty string, but that still has to be checked. Tests should pin down null, "", a match in different case, a folder-only match that is rejected, a literal "%", and a filter that matches nothing and gives an empty list with count 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents known to the media store. Rows matching DocumentCategoryQuery's URI and
- * selection are read into DocBeans by createDoc, and rows whose file no longer exists on disk are
- * dropped. The rest are sorted in memory and wrapped in a DocInfo with their count and the sort
+ * selection are read into DocBeans by createDoc. Rows whose file name does not contain the name
+ * filter, if one is given, and rows whose file no longer exists on disk are dropped. The rest are
+ * sorted in memory and wrapped in a DocInfo with their count and the sort
  * type in effect. The sort type is resolved through QueryCountCache, which remembers the last
  * valid one for documents.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DocHandler implements InfoHandler<DocInfo> {
 
@@ -60,6 +62,20 @@
         return bean;
     }
 
+    /**
+     * Tells whether the row's file name contains nameFilter, ignoring case. A null or empty filter
+     * matches every row. Only the text after the last slash of the DATA path is searched, so folder
+     * names do not count.
+     */
+    private boolean matchesName(Cursor cursor, String nameFilter) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public DocInfo load(int sortType, String path, String nameFilter) {
         String[] projection = {MediaStore.Files.FileColumns.DATA,
@@ -85,6 +101,9 @@
                     try {
                         // Each row has its own try, so a row that fails is logged and skipped
                         // without ending the loop.
+                        if (!matchesName(cursor, nameFilter)) {
+                            continue;
+                        }
                         DocBean bean = createDoc(cursor);
                         if (bean != null) {
                             beans.add(bean);
